The page id helper always starts a prefix with no records at the hard-coded number 100000. Some sections need a different numbering base. One example is a new prefix that should begin at 500000 so its ids are easy to tell apart from an older range. Today the only way to get that is to insert a placeholder record by hand. Callers should be able to choose the first number for an empty prefix. Existing calls must keep producing exactly the same ids. A negative start number makes no sense for a page id and should be treated as a failure.

The helper looks up the criteria class by naming convention. It then searches for beans whose page id field starts with "/" + prefix + "/", takes the first one in descending order and increments the number after its last slash. If no bean matches, it returns "/" + prefix + "/100000", and that base is baked into a string literal. Any exception inside the try block is printed and turned into an empty string. The only way to influence numbering is therefore to already have a record in the table.

The gap is the empty-prefix case. Once a prefix has a single id, the increment path takes over and the base no longer matters. So the option only needs to control that one literal. I would rather not add knobs for step size or padding. Those would change how existing sequences continue, and nothing in the current lines asks for them.

I plan to keep the existing three-argument method and its signature exactly as it is, so current callers compile and behave unchanged. It will delegate to a new four-argument variant that takes an int start number, passing a private constant that holds 100000. The unchecked suppression and the whole body move to the new variant. The three-argument method then becomes a one-line delegation with no cast in it. Both methods need their own javadoc. The old one should state that it starts at 100000. The new one should explain that the start number is used only when no matching id exists yet.

Another option is a configurable static field. That would be global, shared mutable state, and one section's setting would leak into every other section. A parameter keeps the choice with the caller that knows the prefix.

For a negative start number I want to stay consistent with the method's own failure contract. The comment at the top of the try block says any failure yields "". I will put the check at the start of the try block and throw an IllegalArgumentException there. The existing catch prints it and returns "", like a missing criteria class would. I will extend that comment to mention the negative start number, so it stays accurate. Zero is allowed and gives "/news/0".

Here are example inputs with prefix "news". With no records, the current code returns "/news/100000". The three-argument call still returns "/news/100000" afterwards. Calling the new variant with 500000 returns "/news/500000". When the highest existing id is "/news/100041", both variants return "/news/100042", because the start number is ignored once a record exists. A call with -1 prints the exception and returns "", and no lookup happens.

One caveat belongs in the javadoc. The descending order on the page id field is probably a string ordering done by the SQL adapter. A start number with fewer digits than later ids would then let "/news/9" sort above "/news/10", and the maximum would be found wrongly. The existing base of 100000 sidesteps this for six-digit ids. I will advise picking a start number with as many digits as the ids are expected to reach, rather than trying to change the query ordering, which lives outside this helper.

Tests should cover several cases. An empty prefix with the three-argument call must still return "/news/100000". An empty prefix with an explicit start must return that start. An existing record must continue its own sequence regardless of the start number. A negative start must return "" without touching the criteria. The Chinese comment above the empty branch still describes that branch correctly, so it can stay.

@@ -12,8 +12,11 @@
  */
 public class PageIdUtil
 {
+    /** The number used for the first page id of a prefix without records. */
+    private static final int DEFAULT_START_NUMBER = 100000;
+
     /**
-     * Creates the bean max page id.
+     * Creates the bean max page id. A prefix without records starts at 100000.
      * @param class_
      *            the bean class
      * @param pageIdField
@@ -22,13 +25,43 @@
      *            the prefix
      * @return the next page id, or an empty string on failure
      */
-    @SuppressWarnings("unchecked")
     public static String createBeanMaxPageId(
         Class<? extends MarsBean> class_, String pageIdField, String prefix)
     {
-        // Any failure, including a missing criteria class or a non-numeric suffix, yields "".
+        return createBeanMaxPageId(class_, pageIdField, prefix,
+            DEFAULT_START_NUMBER);
+    }
+
+    /**
+     * Creates the bean max page id, starting at the given number when no id
+     * with this prefix exists yet. Existing ids are continued regardless of
+     * the start number. Ids are compared as ordered by the criteria, so the
+     * start number should have as many digits as the ids will ever reach.
+     * @param class_
+     *            the bean class
+     * @param pageIdField
+     *            the page id field
+     * @param prefix
+     *            the prefix
+     * @param startNumber
+     *            the number of the first page id, must not be negative
+     * @return the next page id, or an empty string on failure
+     */
+    @SuppressWarnings("unchecked")
+    public static String createBeanMaxPageId(
+        Class<? extends MarsBean> class_, String pageIdField, String prefix,
+        int startNumber)
+    {
+        // Any failure, including a missing criteria class, a non-numeric suffix or a
+        // negative start number, yields "".
         try
         {
+            if (startNumber < 0)
+            {
+                throw new IllegalArgumentException(
+                    "startNumber must not be negative: " + startNumber);
+            }
+            
             // The criteria class is found by naming convention. For example, bean User maps to
             // model.crit.UserCriteria, which needs a public no-arg constructor.
             SqlCriteria<MarsBean> crit = (SqlCriteria<MarsBean>)Class.forName(
@@ -45,8 +78,8 @@
             // 如果没有记录,就手动创建一个
             if (bean == null)
             {
-                return new StringBuilder("/").append(prefix).append("/100000")
-                    .toString();
+                return new StringBuilder("/").append(prefix).append("/")
+                    .append(startNumber).toString();
             }
             else
             {
